In the category results mapper, mapFrom spells out the Simple phase entry twice, once for a regular phase with at most one round list and once for a non-regular phase. The two copies differ only in which of two identical name helpers they call. The check for date-like round values is also written inline as a try/catch several levels deep, so the choice between splitting a phase and keeping it whole is hard to follow. Please state each of these rules once and make that choice easy to read. The results must stay exactly the same.

What mapFrom has to decide for each phase is small: either the phase is split into one entry per round or match day, or it stays a single PhaseEntity.Simple. The present code hides that behind two nested conditions. The outer one tests phase.isRegular, the inner one tests events.size > 1, and each has its own else branch. Both else branches end in the same outcome, so a reader has to compare two constructor calls to find out that there are two outcomes and not three.

Comparing those calls argument by argument, I find no real difference. Both pass phase.id twice, then the first match's date with phase.startDate as the fallback, then phase.isCurrent with null read as false, then a name, then mapEvents(events). The name comes from getRegularPhaseName in one branch and from getNonRegularPhaseName in the other, but both functions simply return from.name. The regular and non-regular variants therefore suggest a distinction that the code does not make.

The risk is in maintenance. If the start date fallback ever has to change, someone can easily correct it in one branch and miss the other, and regular and non-regular phases then drift apart without any compile error. The comment that explains the fallback sits only on the regular branch, so the other copy does not even say that it follows the same rule.

The first step is to give the Simple entry one home, a private mapSimplePhase that takes the phase and its round lists. It reads phase.name directly, because a helper that returns a property unchanged adds nothing once there is only one caller. The comment about the fallback and the null isCurrent moves there with the code, where it covers every phase that is not split. I declare the return type as PhaseEntity<ENTITY>, so the type argument does not depend on inference from the arguments.

With that in place the two conditions can become one: a phase is split when phase.isRegular && events.size > 1, and everything else goes to mapSimplePhase. I could keep the nested ifs and call the new function from both else branches, but that would leave the decision itself duplicated. A when with one condition and an else says it directly. It also leaves the body of the splitting branch at its current indentation, which keeps the change focused on the logic.

The combined condition has to agree with the nested one in every case. A regular phase with two or more round lists is split under both forms. A regular phase with zero or one list gets a Simple entry under both, and so does a non-regular phase with any number of lists. The surrounding check on withEmptyPhases || events.isNotEmpty() stays outside the choice, so a phase without round lists is skipped or kept by the same rule as today.

Take a regular phase whose only round list starts with a match dated 400, with startDate 100 and a null isCurrent. Today the inner condition fails because the size is 1, and the entry gets start date 400, false for isCurrent, and the phase's own name. Under the new form the single condition is false for the same reason, and mapSimplePhase gives the same three values. If the phase is non-regular with three round lists and the first match has no date, both forms fall back to 100.

One edge case deserves care because it looks like something to tidy. When the first round list is empty but a later one is not, events.firstOrNull()?.firstOrNull()?.date is null, so the start date is phase.startDate, even though mapEvents drops the empty list and still shows the later round. Searching for the first non-empty list might be more useful, but it would change the start date that callers receive. I keep the expression as it is.

The other thing that clutters the splitting branch is the date test. Two nested any calls contain a try block with its own three-line comment, and the question being asked is only whether a round value parses as yyyyMMdd. I move that into isDate in the companion object, next to the parser it uses and to getDate, which handles the same format. What remains in mapFrom is a short statement that one parsable round anywhere switches the whole phase to date grouping.

For isDate I keep the existing rules, including the broad catch. A round of 20240315 parses, so the result is true both now and afterwards. A round of 3 cannot fill the pattern, the parser throws, and the result is false. A null round today makes the !! on round?.toString() throw inside the try. The new function writes round!!.toString(), which also throws inside its try, so null still counts as not a date. I do not replace this with a range check on the number, because that could accept or reject values differently from the parser.

Removing the two name helpers needs one check, since they are protected and not private. They matter outside only if a subclass calls or overrides them, and a Kotlin class cannot be subclassed unless it is declared open, so the class declaration has to confirm that. The callers I know of construct CategoryResultsEntityMapper directly with a match mapper and a boolean, for sports such as football, rugby and handball, and none of that changes. I leave mapEvents as it is, because it already has a single definition.

Tests should compare whole results, because nothing is supposed to differ. I would cover a regular phase with zero, one and two round lists, and a non-regular phase with two lists, which must stay one Simple entry. The start date needs a case with a dated first match, one with an undated first match, and one where the first list is empty. For the date test, a two-list phase in which only one match has a round such as 20240315 and another has a null round should still be grouped by day, while a phase with rounds 1 and 2 should not.

@@ -34,6 +34,17 @@
         private val parser = SimpleDateFormat("yyyyMMdd", Locale.US)
 
         /**
+         * Tells whether a round value can be read as a yyyyMMdd date. A null round makes the !!
+         * throw, which is caught and counts as not a date.
+         */
+        private fun isDate(round: Int?) = try {
+            parser.parse(round!!.toString())
+            true
+        } catch (e: Exception) {
+            false
+        }
+
+        /**
          * Reading the yyyyMMdd digits back as an Int gives keys that sort chronologically; any
          * exception, such as on a null date, yields null, which the caller maps to key 0.
          */
@@ -53,23 +64,15 @@
             from.forEach { phase ->
                 val events: List<List<EVENT>> = phase.events ?: emptyList()
                 if (withEmptyPhases || events.isNotEmpty()) {
-                    if (phase.isRegular) {
-                        // A phase with zero or one round list stays a single Simple entry.
-                        if (events.size > 1) {
+                    when {
+                        // Only a regular phase with several round lists is split; any other phase
+                        // stays a single Simple entry.
+                        phase.isRegular && events.size > 1 -> {
                             val currentRound = findCurrentRound(events)
-                            // Rounds holding yyyyMMdd values are regrouped by match day
+                            // Rounds holding yyyyMMdd values are regrouped by match day; one
+                            // parsable round anywhere switches the whole phase to date grouping.
                             val useDates = events.any { entities ->
-                                entities.any { entity ->
-                                    try {
-                                        // A null round makes the !! throw, which is caught and
-                                        // counts as not a date; one parsable round anywhere
-                                        // switches the whole phase to date grouping.
-                                        parser.parse(entity.round?.toString()!!)
-                                        true
-                                    } catch (e: Exception) {
-                                        false
-                                    }
-                                }
+                                entities.any { isDate(it.round) }
                             }
                             if (useDates) {
                                 toSort = true
@@ -103,29 +106,8 @@
                                             ))
                                         }
                                     }
-                        } else {
-                            // The start date falls back to the phase's own start date when there
-                            // is no first match or it has no date; a null isCurrent counts as
-                            // false.
-                            add(PhaseEntity.Simple(
-                                    phase.id,
-                                    phase.id,
-                                    events.firstOrNull()?.firstOrNull()?.date
-                                            ?: phase.startDate,
-                                    phase.isCurrent ?: false,
-                                    getRegularPhaseName(phase),
-                                    mapEvents(events)
-                            ))
                         }
-                    } else {
-                        add(PhaseEntity.Simple(
-                                phase.id,
-                                phase.id,
-                                events.firstOrNull()?.firstOrNull()?.date ?: phase.startDate,
-                                phase.isCurrent ?: false,
-                                getNonRegularPhaseName(phase),
-                                mapEvents(events)
-                        ))
+                        else -> add(mapSimplePhase(phase, events))
                     }
                 }
             }
@@ -139,10 +121,6 @@
         }
     }
 
-    protected fun getRegularPhaseName(from: PHASE) = from.name
-
-    protected fun getNonRegularPhaseName(from: PHASE) = from.name
-
     /**
      * Empty round lists are dropped; each other list becomes a RoundEntity keyed by its first
      * match's round, or 0 when that is null.
@@ -155,6 +133,21 @@
                     ?: 0, mapper.mapList(entities))
         }
     }
+
+    /**
+     * Builds the single entry of a phase that is not split. The start date falls back to the
+     * phase's own start date when there is no first match or it has no date; a null isCurrent
+     * counts as false.
+     */
+    private fun mapSimplePhase(phase: PHASE, events: List<List<EVENT>>): PhaseEntity<ENTITY> =
+            PhaseEntity.Simple(
+                    phase.id,
+                    phase.id,
+                    events.firstOrNull()?.firstOrNull()?.date ?: phase.startDate,
+                    phase.isCurrent ?: false,
+                    phase.name,
+                    mapEvents(events)
+            )
 
     /**
      * Returns the round of the dated match nearest to now in either direction; e.g. at now 1000
